A SwitchRunnable accepts any caseId together with any three values. If a value has the wrong type for that case, nothing happens until run() executes. By then the code that chose the values is usually off the stack, and the cast error names neither the case nor the slot.

A runnable whose values do not fit its case should be refused on construction with an IllegalArgumentException that states the case number, the slot and the type received. Nulls that a case allows today, and case numbers outside the known range, must keep working. Correctly built runnables must make the same calls as before.

The class packs a case number and three values typed Any? into a Runnable, and only run() finds out whether they belong together. The header comment says so plainly: nothing is checked when the object is built, so a value of the wrong type only fails with a cast exception when run() executes. The constructor parameters give the compiler nothing to object to either.

That timing is the real problem. A Runnable exists to be handed to something that executes it later, probably a handler or an executor. When the cast fails, the stack trace starts in that queue and passes through run(), and the code that picked the case number and the values does not appear. The cast error names the types involved, but it does not say which caseId was in use or which of the three slots was wrong.

Take caseId 1 with a String as target, the String "a=b" as firstArg where a Map is needed, and a valid secondArg. Under the present lines the constructor succeeds, the object can be queued, and run() throws a ClassCastException at the cast of firstArg. Under the new lines the constructor itself throws an IllegalArgumentException with the text "case 1 cannot take java.lang.String as firstArg", and the caller that made the mistake is in the trace.

Null follows the same path. With caseId 7 and a null firstArg, the object is built today and run() fails on the non-null JSONObject cast. With the check in place, the constructor answers "case 7 cannot take null as firstArg". A null secondArg in case 7 is legitimate, so the check for that slot is `secondArg is Error?`, which is true for null.

I consider wrapping the body of run() in a try block that catches ClassCastException and adds the case number. That improves the message but leaves the failure in the wrong place. It would also catch a ClassCastException thrown from inside the called SDK method, and would then blame the arguments for a fault that is not theirs. Checking in an init block avoids both problems.

The other option is to replace the case number with a factory or a typed subclass per call, so that the compiler does the checking. That is the stronger design, but it changes how every runnable is created, and other files probably rely on the four-argument constructor. I keep the constructor signature and the public properties as they are, and gain most of the benefit from a runtime check.

The check has to agree with the casts exactly, because a stricter check would refuse something that works today. So findMismatch() is a `when` over caseId that mirrors the one in run(), with one `is` test per slot. An `is` test against a non-null type is false for null, just as the matching `as` cast fails on null, so the two forms accept the same values as long as the types are the same.

Case 1 needs care because of generics. The cast there is to Map<String, String>, and the type arguments cannot be verified at runtime. The check uses `firstArg is Map<*, *>`, which tests precisely as much as the cast does. A map holding integers still gets through the constructor, and I extend the comment beside that branch so that nobody takes the new check for a guarantee about the entries.

Case 23 allows null for both views, so its line uses `View?` twice. Copying the plain form there by habit would break a permitted call, so this is the place where I look twice. The comments on cases 7 and 23 now mention the constructor as well, since a null firstArg in case 7 no longer gets as far as its cast.

Case numbers outside 0 to 28 run the last branch, and that has to remain so. I therefore give findMismatch() an else branch with the types of that last branch: DefaultAdLoader, Placement and Response. A runnable built with caseId 99 and those three types is accepted and still reaches the same call. Case 28 takes a Throwable and then a Placement, so mixing up 28 and 29 is now reported at once for firstArg.

The slots are reported in the order target, firstArg, secondArg, and only the first mismatch is named. If several values are wrong, the case number itself is probably the mistake, and one message that contains it is enough to start from. The message gives the class name of the value and never its contents, because the values may be user data or large objects.

There are two visible consequences for callers. A mismatched runnable now fails with IllegalArgumentException from the constructor instead of a cast failure from run(), and it fails even if it would never have been run. I accept both, since such an object has no useful purpose. The casts in run() stay, because the compiler still needs them to type the arguments.

The cost is a second table of types that has to be kept in step with run(). If someone adds a case to run() alone, the new number falls into the else branch of findMismatch() and is most likely refused the first time it is constructed, so the omission shows up early. The comment on findMismatch() states the rule, and the header comment is corrected because its claim that nothing is checked becomes false.

Tests should pin down the boundaries rather than every SDK call. Constructing case 1 with a String as firstArg must throw, and the message must contain the case number and the slot. Case 7 with a null secondArg and case 23 with two null views must construct, while case 7 with a null firstArg must not. A number such as 99 with the types of the last branch must construct, and a map with non-String values must still be accepted in case 1.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred SDK call into a Runnable: the constructor stores a case number and three
  * untyped values, and run() casts them to the parameter types of the chosen branch and makes that
- * single call. Nothing is checked when the object is built, so a value of the wrong type only
- * fails with a cast exception when run() executes. Most branches pass the three values to a static
+ * single call. The constructor checks the three values against the types of that branch, so a value
+ * of the wrong type fails with an IllegalArgumentException where the object is built and not later,
+ * when run() executes. Most branches pass the three values to a static
  * method in the order target, firstArg, secondArg. The Facebook login and ExoPlayer branches
  * instead call members on the target inside run blocks. Each case number outside 0 to 28 runs the
  * last branch.
@@ -83,13 +84,22 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred SDK calls, chosen by [caseId]. */
+/**
+ * Runs one of several deferred SDK calls, chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if a value does not have the type that the chosen call needs
+ */
 class SwitchRunnable(
     val caseId: Int,
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+
+    init {
+        // Fail here, while the code that chose the values is still on the stack.
+        findMismatch()?.let { message -> throw IllegalArgumentException(message) }
+    }
 
     override fun run() {
         // The case number alone picks the call; for example caseId 17 calls a5.b with the target
@@ -101,7 +111,8 @@
                 (secondArg as Function1<*, *>)
             )
             // Here the target is a String rather than an instance, and the generic cast of
-            // firstArg is unchecked, so only its being a Map is verified at this point.
+            // firstArg is unchecked, so only its being a Map is verified, both here and in the
+            // constructor. Its keys and values are not.
             1 -> Lb.c(
                 (target as String),
                 (firstArg as Map<String, String>),
@@ -136,8 +147,8 @@
                 (firstArg as rc),
                 (secondArg as InMobiAdRequestStatus)
             )
-            // secondArg may be null, as the nullable Error cast allows, but a null firstArg fails
-            // its cast.
+            // secondArg may be null, as the nullable Error cast allows, but the constructor has
+            // already refused a null firstArg.
             7 -> uc.b(
                 (target as InMobiUnifiedIdInterface),
                 (firstArg as JSONObject),
@@ -250,7 +261,7 @@
                 (firstArg as LevelPlayInitRequest),
                 (secondArg as LevelPlayInitListener)
             )
-            // Both views may be null, as the nullable casts allow.
+            // Both views may be null, as the nullable casts and the constructor's check allow.
             23 -> `t6$a`.h(
                 (target as t6),
                 (firstArg as View?),
@@ -290,4 +301,112 @@
             )
         }
     }
+
+    /**
+     * Describes the first value that does not fit the branch of [run] chosen by [caseId], or
+     * returns null if all three fit. Each line must name the same types as the casts in [run].
+     */
+    private fun findMismatch(): String? {
+        return when (caseId) {
+            0 -> mismatch(target is E0, firstArg is Function0<*>, secondArg is Function1<*, *>)
+            1 -> mismatch(target is String, firstArg is Map<*, *>, secondArg is Qb)
+            2 -> mismatch(target is N7, firstArg is T7, secondArg is ViewGroup)
+            3 -> mismatch(target is V1, firstArg is b2, secondArg is Handler)
+            4 -> mismatch(target is ea, firstArg is h6, secondArg is JSONObject)
+            5 -> mismatch(
+                target is AdConfig.WebAssetCacheConfig,
+                firstArg is hd,
+                secondArg is Context
+            )
+            6 -> mismatch(target is E0, firstArg is rc, secondArg is InMobiAdRequestStatus)
+            7 -> mismatch(
+                target is InMobiUnifiedIdInterface,
+                firstArg is JSONObject,
+                secondArg is Error?
+            )
+            8 -> mismatch(target is w5, firstArg is ya, secondArg is Context)
+            9 -> mismatch(target is a_2, firstArg is String, secondArg is String)
+            10 -> mismatch(
+                target is com.applovin.impl.sdk.network.b,
+                firstArg is com.applovin.impl.sdk.network.d,
+                secondArg is AppLovinPostbackListener
+            )
+            11 -> mismatch(
+                target is CustomTabLoginMethodHandler,
+                firstArg is LoginClient.Request,
+                secondArg is Bundle
+            )
+            12 -> mismatch(
+                target is NativeAppLoginMethodHandler,
+                firstArg is LoginClient.Request,
+                secondArg is Bundle
+            )
+            13 -> mismatch(
+                target is AudioRendererEventListener.EventDispatcher,
+                firstArg is Format,
+                secondArg is DecoderReuseEvaluation
+            )
+            14 -> mismatch(
+                target is DrmSessionEventListener.EventDispatcher,
+                firstArg is DrmSessionEventListener,
+                secondArg is Exception
+            )
+            15 -> mismatch(
+                target is MediaSourceEventListener.EventDispatcher,
+                firstArg is MediaSourceEventListener,
+                secondArg is MediaLoadData
+            )
+            16 -> mismatch(
+                target is VideoRendererEventListener.EventDispatcher,
+                firstArg is Format,
+                secondArg is DecoderReuseEvaluation
+            )
+            17 -> mismatch(
+                target is a5,
+                firstArg is ImpressionDataListener,
+                secondArg is ImpressionData
+            )
+            18 -> mismatch(
+                target is an,
+                firstArg is AdapterNativeAdData,
+                secondArg is AdapterNativeAdViewBinder
+            )
+            19 -> mismatch(target is cl, firstArg is Activity, secondArg is String)
+            20 -> mismatch(target is n4, firstArg is String, secondArg is n4.d)
+            21 -> mismatch(target is InitRequest, firstArg is Context, secondArg is InitListener)
+            22 -> mismatch(
+                target is Context,
+                firstArg is LevelPlayInitRequest,
+                secondArg is LevelPlayInitListener
+            )
+            23 -> mismatch(target is t6, firstArg is View?, secondArg is View?)
+            24 -> mismatch(target is u5, firstArg is View, secondArg is FrameLayout.LayoutParams)
+            25 -> mismatch(target is z6, firstArg is mj, secondArg is qg)
+            26 -> mismatch(target is zk, firstArg is LevelPlayAdInfo, secondArg is LevelPlayAdError)
+            27 -> mismatch(
+                target is AssetDownloader,
+                firstArg is DownloadRequest,
+                secondArg is AssetDownloadListener
+            )
+            28 -> mismatch(target is DefaultAdLoader, firstArg is Throwable, secondArg is Placement)
+            else -> mismatch(
+                target is DefaultAdLoader,
+                firstArg is Placement,
+                secondArg is Response
+            )
+        }
+    }
+
+    private fun mismatch(targetFits: Boolean, firstFits: Boolean, secondFits: Boolean): String? {
+        return when {
+            !targetFits -> describe("target", target)
+            !firstFits -> describe("firstArg", firstArg)
+            !secondFits -> describe("secondArg", secondArg)
+            else -> null
+        }
+    }
+
+    // Names only the class of the value, never its contents.
+    private fun describe(slot: String, value: Any?): String =
+        "case $caseId cannot take ${value?.javaClass?.name} as $slot"
 }
